Text that goes into a query string does not always reach the server as the user typed it. The URL arrives as one finished string, so a search keyword containing &, #, + or % is read as URL syntax and gets cut, split or misread. Callers should be able to hand over query parameters by name and plain value, for GET and for POST with a JSON body, and have every character arrive intact. Parameters without a value should be left out, and a parameter with several values should be repeated. Requests that pass a finished URL must behave exactly as today.

Every request passes through addRequest, which receives the URL as a single string and runs Uri.encode over it with a list of characters to leave alone. That list holds the whole of URL syntax: the colon, slash, question mark, hash, ampersand, equals sign, plus and percent among others. For Chinese text and spaces this works well, because neither is in the list and both come out as UTF-8 percent sequences. The comment above the call gives exactly that case, a type value in Chinese.

The weakness is that by this point nobody can tell an ampersand that separates two parameters from one that belongs to a value. The list has to keep it, otherwise every normal query breaks, and so a literal ampersand inside a value silently becomes a separator. The same holds for a hash, which begins a fragment, for a plus, which many servers decode as a space, and for a percent, which starts an escape. No choice of list cures this, since the information is already gone when the string is assembled.

Take a URL ending in search?keyword= followed by the typed text C++ & 50%. Today the encode call turns only the spaces into %20, so the query goes out as keyword=C++%20&%2050%. The server sees a keyword that stops before the ampersand, its pluses are probably read as spaces, and a second, nameless piece follows that ends in a broken escape. The user gets results for something they did not type, with nothing to show why.

The cure is to encode names and values while they are still separate. I want a GET and a POST form that accept a map of parameters next to the URL, with a private step, appendParams, that joins them to the address before addRequest takes over. There each value goes through the one-argument Uri.encode, which leaves only letters, digits and a few harmless marks. The same keyword becomes keyword=C%2B%2B%20%26%2050%25, which decodes to precisely the typed text.

What makes this fit without touching the encoding in addRequest is that percent is in its list. The joined URL passes through that call a second time, but every %26 or %25 is kept, and the marks that the one-argument encode leaves alone are also left alone by the longer call. So nothing is encoded twice. That is now a dependency and not just a convenience, so I put a comment at the call saying that percent must stay in the list.

I considered asking callers to run Uri.encode on each value themselves. It would work for the reason just given, but it spreads a rule that is easy to forget over every screen that builds a query, and forgetting it shows only with unusual input. I also considered having addRequest split the finished query and repair it. That would be guessing: keyword=a&b=c can be two parameters or one value, and no parser can decide which was meant.

The fragments hand this helper a ready-made url string together with themselves as owner and listener, and those calls must keep their meaning. The two additions therefore differ from the existing methods in argument count, so overload resolution stays unambiguous, and the present methods still send their string straight to addRequest. Screens that take typed text, the search ones above all, probably concatenate it into that string; moving them over is separate work, and until then they behave as they do now.

Joining has a few positions to get right. If the address has no question mark, the first pair starts the query; if it already ends in a question mark or an ampersand, no separator is needed; otherwise an ampersand goes in between. A fragment has to be set aside first, because it is never sent and anything placed after it would be lost. With list?page=2#top and a type of 用户, the joined URL is list?page=2&type=%E7%94%A8%E6%88%B7#top.

For values I accept any object and not only strings, since page numbers and ids are common and forcing a conversion at each call adds noise. A null value drops its parameter, which suits optional filters; without that rule String.valueOf would send the word null as if it were data. An empty string is different: it is a value, so the name goes out with nothing after the equals sign. An Iterable repeats the name for each element, and an empty one adds nothing at all.

The order of pairs follows the iteration order of the map. Most servers do not care, but Volley derives its cache key from the URL, so a caller that wants the same address every time should pass a LinkedHashMap. I say so in the method comment and do not sort the names, because sorting would take the choice away from a caller whose server expects a certain order. An empty map yields the address exactly as it was given.

For POST the parameters go into the URL and the JSON object remains the body; the two are not merged. That needs saying plainly in the comment, because parameters on a POST could also be taken to mean form fields. The comment at the top of the file and the one on the class describe how requests are prepared, so both should mention the parameter route. No stored value changes, and the volleyHelper field, which a test reaches by reflection, keeps its name.

Tests should pin the final URL and not the intermediate string, since the second encoding pass is where a mistake would hide. The useful cases are the keyword above, a value of a%20b that must go out as a%2520b, addresses with no query, with an existing query and with a fragment, a null value, a list of two elements and an empty map. One more should confirm that a finished URL containing %20 still leaves unchanged through the old GET method. Because Uri is an Android class, these probably need an instrumented run or a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that wraps one Volley RequestQueue built on the application context.
- * Each GET or POST goes through addRequest. addRequest percent-encodes the URL, adds a "token"
+ * Each GET or POST goes through addRequest. Query parameters may come as a map of plain values;
+ * appendParams encodes them one by one and joins them to the URL. addRequest percent-encodes
+ * the URL, adds a "token"
  * header with the current token and tags the request with owner for cancelAll. Success and error
  * are routed back to the listener together with the caller's request code. The token is loaded
  * from the default preferences once and replaced by refreshToken.
@@ -27,6 +29,7 @@
 /**
  * Volley 请求队列的单例。回调的 tag 是请求码，owner 是 cancelAll 用的取消标记；
  * 每个请求都在 "token" 头里带上已保存的 token。
+ * 查询参数可以用 params 单独传入，逐个编码，值里可以有 &、#、+、% 等字符。
  */
 public class VolleyHelper {
 
@@ -72,8 +75,26 @@
         addRequest(owner, code, Request.Method.POST, url, jsonObject, listener);
     }
 
+    /**
+     * POST with query parameters beside the JSON body: params go into the URL, jsonObject alone is
+     * the body. params follow the same rules as for the GET with params.
+     */
+    public void postJsonObjectRequest(Object owner, int code, String url, Map<String, ?> params, JSONObject jsonObject, ResponseListener listener) {
+        addRequest(owner, code, Request.Method.POST, appendParams(url, params), jsonObject, listener);
+    }
+
     public void getJsonObjectRequest(Object owner, int code, String url, ResponseListener listener) {
         addRequest(owner, code, Request.Method.GET, url, null, listener);
+    }
+
+    /**
+     * GET whose query parameters are given by name and plain value. The values must not be encoded
+     * beforehand; a keyword such as "C++ & 50%" arrives as typed. A null value leaves its parameter
+     * out, and an Iterable repeats the name once for each element. The parameters follow the
+     * iteration order of the map, so pass a LinkedHashMap where the URL has to be the same each time.
+     */
+    public void getJsonObjectRequest(Object owner, int code, String url, Map<String, ?> params, ResponseListener listener) {
+        addRequest(owner, code, Request.Method.GET, appendParams(url, params), null, listener);
     }
 
     public void cancelAll(Object owner) {
@@ -94,6 +115,8 @@
      */
     private void addRequest(Object owner, final int code, int method, String url, JSONObject jsonObject, final ResponseListener listener) {
         // 像手机的 HTTP 栈那样把 URL 里的中文等字符按 UTF-8 百分号编码(如 &type=用户)
+        // % has to stay in this list: the parameters joined by appendParams are already encoded
+        // when they get here.
         url = Uri.encode(url, ":/?#[]@!$&'()*+,;=%");
         JsonObjectRequest request = new JsonObjectRequest(method, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -122,4 +145,46 @@
         request.setTag(owner);
         requestQueue.add(request);
     }
+
+    /**
+     * Joins params to the query of url, which may already have a query or a fragment. With no
+     * params the URL comes back as it is.
+     */
+    private static String appendParams(String url, Map<String, ?> params) {
+        // A fragment is never sent to the server, so the parameters have to go before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder target = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParam(target, entry.getKey(), element);
+                }
+            } else {
+                appendParam(target, entry.getKey(), value);
+            }
+        }
+        return target.append(fragment).toString();
+    }
+
+    /**
+     * Adds one name=value pair with the separator it needs; a null value adds nothing.
+     */
+    private static void appendParam(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        // Without a list of characters to keep, Uri.encode also encodes &, =, #, + and %, so none
+        // of them can be taken for URL syntax.
+        target.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
